Several rows on the animals screen carry stray spaces that end up in the list. "Poonai" is one; most of the bird rows from the kingfisher to the skylark have one in the romanization, the Tamil word, or both. Three romanizations also start with a lowercase letter while every other row starts with a capital: the sheep, tortoise and wolf rows.

Every word shown should reach the list without leading or trailing spaces, and these three should be capitalized like the rest. Nothing else about the rows should change: order, pictures, audio and the Devanagari and Tamil text.

Right now onCreate builds every row by passing five arguments straight into the VocabularyItem constructor: image drawable, Devanagari word, romanization, Tamil word and audio clip. Whatever is between the quotes reaches PhraseAdapter exactly as typed. Most rows are clean, but a handful are not.

The cat row passes "Poonai " with a trailing space. The myna, nightingale, owl, parrot, peacock and skylark rows pass their Tamil word with a trailing space, for example "மைனா ". The kingfisher row also pads the romanization, as in "Meenkotti ". The kingfisher and ostrich rows write the Tamil word as a run of Unicode escapes followed by a literal space before the closing quote. Nothing downstream removes these spaces, so they become part of the displayed text. In a text view that centres or aligns its content, a trailing space probably shifts the word slightly off line from its neighbours. It also makes any comparison against the plain word fail.

There is also a smaller inconsistency in the romanizations. Every row starts with a capital letter except the sheep row ("semmariyaadu"), the tortoise row, which uses R.drawable.turtle and passes "aamai", and the wolf row ("onaay"). Those three look out of place next to "Maan", "Meen" and "Puli".

I considered simply deleting the spaces inside each affected literal. For the plain Tamil and Latin strings that would work. Two of the affected Tamil words, however, are written as escape sequences, and I would rather leave those literals character for character as they stand than edit inside them. Deleting by hand also does nothing for the next row someone types with a stray space.

Instead, every row will go through a small static factory in the activity. It takes the same five arguments in the same order and calls the same VocabularyItem constructor, but first trims the three strings. Each add call keeps its shape and only swaps new VocabularyItem for the factory. The image and audio resource ids pass through untouched.

Fixing this in PhraseAdapter was another option, trimming when a row is bound. That adapter is shared with the sibling category screens, and changing how it renders text would affect every list at once. This task is about the rows this screen supplies, so the fix belongs where the rows are built.

A post-pass over the finished ArrayList would need getters on VocabularyItem. This file never calls any, and I don't want to depend on accessors I would have to assume exist.

String.trim removes leading and trailing characters up to and including the ordinary space. It does not touch interior spaces, so "Veetu ee", "வீட்டு ஈ" and "राम चिडिया" keep the single space between their words. Trimming a string that is already clean, such as "Naay" or "भालू", returns the same characters, so the clean rows are unaffected.

Tamil and Devanagari letters and vowel signs all lie far above the ASCII range, so trim never removes part of a word in either script. Applying the factory to every row, not only the padded ones, keeps the list uniform. It also means whoever adds the next row gets the same cleaning without having to think about it.

The capitalization fix cannot be done generically. Upper-casing the first letter of every romanization by code would be a guess about intent, and it would silently rewrite anything deliberately written otherwise. So for those three rows I change the literal itself: "Semmariyaadu", "Aamai" and "Onaay". Their Devanagari and Tamil strings stay exactly as they are, including the escaped Devanagari in the wolf row.

Two concrete rows show the effect. Today the cat row hands the adapter a romanization of seven characters, "Poonai " with its trailing space. With the factory it hands over "Poonai", six characters, while "பூனை", R.drawable.cat and R.raw.cat are unchanged. Today the parrot row passes "Kili" and "கிளி " with a trailing space. Afterwards it passes "Kili" and "கிளி".

The sheep row currently passes "semmariyaadu" and will pass "Semmariyaadu". Its Tamil word "செம்மறியாடு" has no surrounding spaces, so it comes through identical.

A few things stay exactly as they are. The order of the add calls is untouched, so rows keep their positions from the animals group word at the top to the pigeon at the bottom. The birds group-word row keeps R.drawable.swan and R.raw.birds, and the tiger row keeps R.drawable.animal. Which picture each row should show is a separate question from stray text, and changing resource ids risks pointing at drawables I have not confirmed. The adapter still receives the list together with the colour from Color.parseColor("#00008b").

Some comments need touching. The comment that explains the five-argument row order should now say that rows pass through the factory and have their words trimmed. The file header describes what onCreate builds, so it gets a short mention that words are trimmed. The comment about the birds section and the one before the final pigeon row stay accurate as written.

MainActivity still opens this screen through an ordinary intent to AnimalsActivity.class, and the category test probably only launches each screen. No name another file uses is affected, since the factory is private to the class.

A useful test would build the screen and check every item the adapter holds. None of the three text fields should start or end with whitespace. The kingfisher and ostrich rows should be included explicitly, because their padded Tamil words are the escaped ones. The test should also check that the row count and the first and last rows are unchanged. No romanization should start with a lowercase Latin letter, so a regression on the sheep, tortoise or wolf rows would show up.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of animal and bird words, each row pairing a picture, a Devanagari word,
  * a Latin-letter romanization, the Tamil-script word and an audio clip. onCreate inflates the
  * shared list layout and starts a banner ad request whose listener hides or shows the ad view. It
- * then builds the rows in display order and hands them, with a text color, to PhraseAdapter on a
- * vertical RecyclerView. The back key does not simply finish this screen; it relaunches
+ * then builds the rows in display order, with the spaces around each word trimmed, and hands them,
+ * with a text color, to PhraseAdapter on a vertical RecyclerView. The back key does not simply
+ * finish this screen; it relaunches
  * MainActivity, with a scene transition where the platform supports one.
  */
 package com.example.android.learnhindivocabulary;
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Builds one row, trimming the three words so that stray spaces typed around them in the
+     * literals below never reach the list. The image and audio resource ids pass through unchanged.
+     */
+    private static VocabularyItem item(int imageResourceId, String hindiWord, String romanization,
+                                       String tamilWord, int audioResourceId) {
+        return new VocabularyItem(imageResourceId, hindiWord.trim(), romanization.trim(),
+                tamilWord.trim(), audioResourceId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,71 +91,72 @@
             }
         });
         // Each row takes five arguments in a fixed order: image drawable, Devanagari word,
-        // Latin-letter romanization, Tamil-script word and raw audio clip. The order of the add
-        // calls is the order of rows on screen, from top to bottom.
+        // Latin-letter romanization, Tamil-script word and raw audio clip, and goes through item()
+        // so that the three words reach the adapter without leading or trailing spaces. The order
+        // of the add calls is the order of rows on screen, from top to bottom.
         ArrayList<VocabularyItem> products = new ArrayList<VocabularyItem>();
 
-        products.add(new VocabularyItem(R.drawable.animal,"जानवर", "Vilankukal","விலங்குகள்",R.raw.animal));
-        products.add(new VocabularyItem(R.drawable.dog,"\u0915\u0941\u0924\u094d\u0924\u093e", "Naay","நாய்",R.raw.dog));
-        products.add(new VocabularyItem(R.drawable.cat,"\u092c\u093f\u0932\u094d\u0932\u0940", "Poonai " ,"பூனை",R.raw.cat));
-        products.add(new VocabularyItem(R.drawable.bear,"भालू", "Karadi" ,"கரடி",R.raw.bear));
-        products.add(new VocabularyItem(R.drawable.buffalo,"भैंस", "Erumai" ,"எருமை",R.raw.buffalo));
-        products.add(new VocabularyItem(R.drawable.camel,"ऊंट","Ottakam","ஒட்டகம்",R.raw.camel));
-        products.add(new VocabularyItem(R.drawable.cow,"गाय","Maadu","மாடு",R.raw.cow));
-        products.add(new VocabularyItem(R.drawable.donkey,"गधा", "Kaluthai" ,"கழுதை",R.raw.donkey));
-        products.add(new VocabularyItem(R.drawable.elephant,"हाथी","Yaanai","யானை",R.raw.elephant));
-        products.add(new VocabularyItem(R.drawable.fox,"\u0932\u094b\u092e\u095c\u0940", "Nari" ,"நரி",R.raw.fox));
-        products.add(new VocabularyItem(R.drawable.crocodile,"मगरमच्छ","Muthalai","முதலை",R.raw.crocodile));
-        products.add(new VocabularyItem(R.drawable.deer,"हिरन","Maan","மான்",R.raw.deer));
-        products.add(new VocabularyItem(R.drawable.frog,"मेंडक" ,"Tavalai" ,"தவளை",R.raw.frog));
-        products.add(new VocabularyItem(R.drawable.goat,"बकरी", "Velladu" ,"வெள்ளாடு",R.raw.goat));
-        products.add(new VocabularyItem(R.drawable.horse,"घोडा", "Kutirai","குதிரை",R.raw.horse));
-        products.add(new VocabularyItem(R.drawable.lion,"सिंह", "Singam","சிங்கம்",R.raw.lion));
-        products.add(new VocabularyItem(R.drawable.lizard,"छिपकली", "Palli","பல்லி",R.raw.lizard));
-        products.add(new VocabularyItem(R.drawable.monkey,"बन्दर", "Kuranku","குரங்கு",R.raw.monkey));
-        products.add(new VocabularyItem(R.drawable.mosquito,"मच्छर", "Kosu" ,"\u0b95\u0bc6\u0bbe\u0b9a\u0bc1",R.raw.mosquito));
-        products.add(new VocabularyItem(R.drawable.rat,"चूहा", "Eli" ,"எலி",R.raw.rat));
-        products.add(new VocabularyItem(R.drawable.ox,"बैल", "Erutu" ,"எருது",R.raw.ox));
-        products.add(new VocabularyItem(R.drawable.pig,"सुअर" ,"Panri" ,"பன்றி",R.raw.pig));
-        products.add(new VocabularyItem(R.drawable.rabbit,"खरगोश","Muyal" ,"முயல்",R.raw.rabbit));
-        products.add(new VocabularyItem(R.drawable.sheep,"भेड" ,"semmariyaadu","செம்மறியாடு",R.raw.sheep));
-        products.add(new VocabularyItem(R.drawable.snake,"साँप", "Paampu","பாம்பு",R.raw.snake));
-        products.add(new VocabularyItem(R.drawable.scorpion,"बिच्छू", "Tel","தேள்",R.raw.scorpion));
-        products.add(new VocabularyItem(R.drawable.fish,"मछली","Meen","மீன்",R.raw.fish));
-        products.add(new VocabularyItem(R.drawable.spider,"मकडी", "Chilanti","சிலந்தி",R.raw.spider));
-        products.add(new VocabularyItem(R.drawable.squirrel,"गिलहरी", "Anil","அணில்",R.raw.squirrel));
-        products.add(new VocabularyItem(R.drawable.animal,"बाघ", "Puli","புலி",R.raw.tiger));
-        products.add(new VocabularyItem(R.drawable.turtle,"कछुआ", "aamai","ஆமை",R.raw.tortoise));
-        products.add(new VocabularyItem(R.drawable.wolf,"\u092d\u0947\u095c\u093f\u092f\u093e", "onaay" ,"ஓநாய்",R.raw.wolf));
-        products.add(new VocabularyItem(R.drawable.ant,"चींटी","Erumpu","எறும்பு",R.raw.ant));
-        products.add(new VocabularyItem(R.drawable.housefly,"मक्खी","Veetu ee","வீட்டு ஈ",R.raw.housefly));
+        products.add(item(R.drawable.animal,"जानवर", "Vilankukal","விலங்குகள்",R.raw.animal));
+        products.add(item(R.drawable.dog,"\u0915\u0941\u0924\u094d\u0924\u093e", "Naay","நாய்",R.raw.dog));
+        products.add(item(R.drawable.cat,"\u092c\u093f\u0932\u094d\u0932\u0940", "Poonai " ,"பூனை",R.raw.cat));
+        products.add(item(R.drawable.bear,"भालू", "Karadi" ,"கரடி",R.raw.bear));
+        products.add(item(R.drawable.buffalo,"भैंस", "Erumai" ,"எருமை",R.raw.buffalo));
+        products.add(item(R.drawable.camel,"ऊंट","Ottakam","ஒட்டகம்",R.raw.camel));
+        products.add(item(R.drawable.cow,"गाय","Maadu","மாடு",R.raw.cow));
+        products.add(item(R.drawable.donkey,"गधा", "Kaluthai" ,"கழுதை",R.raw.donkey));
+        products.add(item(R.drawable.elephant,"हाथी","Yaanai","யானை",R.raw.elephant));
+        products.add(item(R.drawable.fox,"\u0932\u094b\u092e\u095c\u0940", "Nari" ,"நரி",R.raw.fox));
+        products.add(item(R.drawable.crocodile,"मगरमच्छ","Muthalai","முதலை",R.raw.crocodile));
+        products.add(item(R.drawable.deer,"हिरन","Maan","மான்",R.raw.deer));
+        products.add(item(R.drawable.frog,"मेंडक" ,"Tavalai" ,"தவளை",R.raw.frog));
+        products.add(item(R.drawable.goat,"बकरी", "Velladu" ,"வெள்ளாடு",R.raw.goat));
+        products.add(item(R.drawable.horse,"घोडा", "Kutirai","குதிரை",R.raw.horse));
+        products.add(item(R.drawable.lion,"सिंह", "Singam","சிங்கம்",R.raw.lion));
+        products.add(item(R.drawable.lizard,"छिपकली", "Palli","பல்லி",R.raw.lizard));
+        products.add(item(R.drawable.monkey,"बन्दर", "Kuranku","குரங்கு",R.raw.monkey));
+        products.add(item(R.drawable.mosquito,"मच्छर", "Kosu" ,"\u0b95\u0bc6\u0bbe\u0b9a\u0bc1",R.raw.mosquito));
+        products.add(item(R.drawable.rat,"चूहा", "Eli" ,"எலி",R.raw.rat));
+        products.add(item(R.drawable.ox,"बैल", "Erutu" ,"எருது",R.raw.ox));
+        products.add(item(R.drawable.pig,"सुअर" ,"Panri" ,"பன்றி",R.raw.pig));
+        products.add(item(R.drawable.rabbit,"खरगोश","Muyal" ,"முயல்",R.raw.rabbit));
+        products.add(item(R.drawable.sheep,"भेड" ,"Semmariyaadu","செம்மறியாடு",R.raw.sheep));
+        products.add(item(R.drawable.snake,"साँप", "Paampu","பாம்பு",R.raw.snake));
+        products.add(item(R.drawable.scorpion,"बिच्छू", "Tel","தேள்",R.raw.scorpion));
+        products.add(item(R.drawable.fish,"मछली","Meen","மீன்",R.raw.fish));
+        products.add(item(R.drawable.spider,"मकडी", "Chilanti","சிலந்தி",R.raw.spider));
+        products.add(item(R.drawable.squirrel,"गिलहरी", "Anil","அணில்",R.raw.squirrel));
+        products.add(item(R.drawable.animal,"बाघ", "Puli","புலி",R.raw.tiger));
+        products.add(item(R.drawable.turtle,"कछुआ", "Aamai","ஆமை",R.raw.tortoise));
+        products.add(item(R.drawable.wolf,"\u092d\u0947\u095c\u093f\u092f\u093e", "Onaay" ,"ஓநாய்",R.raw.wolf));
+        products.add(item(R.drawable.ant,"चींटी","Erumpu","எறும்பு",R.raw.ant));
+        products.add(item(R.drawable.housefly,"मक्खी","Veetu ee","வீட்டு ஈ",R.raw.housefly));
         // From here the rows move to birds, starting with the group word, whose clip is
         // R.raw.birds.
-        products.add(new VocabularyItem(R.drawable.swan,"\u091a\u093f\u095c\u093f\u092f\u093e","Paravaikal","பறவைகள்",R.raw.birds));
-        products.add(new VocabularyItem(R.drawable.cock,"मुर्गा", "Sayval","சேவல்",R.raw.cock));
-        products.add(new VocabularyItem(R.drawable.hen,"मुर्गी","Koli","\u0b95\u0bc7\u0bbe\u0bb4\u0bbf",R.raw.hen));
-        products.add(new VocabularyItem(R.drawable.crow,"कौआ","Kaakam","காகம்",R.raw.crow));
-        products.add(new VocabularyItem(R.drawable.cuckoo,"कोयल","Kuyil","குயில்",R.raw.cuckoo));
-        products.add(new VocabularyItem(R.drawable.duck,"बतख","Vaattu","வாத்து",R.raw.duck));
-        products.add(new VocabularyItem(R.drawable.eagle,"बाज", "Kaluku","கழுகு",R.raw.eagle));
-        products.add(new VocabularyItem(R.drawable.king_fisher,"राम चिडिया", "Meenkotti ","\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bca\u0ba4\u0bcd\u0ba4\u0bbf ",R.raw.kingfisher));
-        products.add(new VocabularyItem(R.drawable.myna,"मैना" , "Mainaa", "மைனா ",R.raw.mynah));
-        products.add(new VocabularyItem(R.drawable.nightingale,"बुलबुल" ,"Iraappaadi" , "இராப்பாடி ",R.raw.nightingale));
-        products.add(new VocabularyItem(R.drawable.ostrich,"शुतरमुर्ग" , "Tikkoli", "\u0ba4\u0bc0\u0b95\u0bcd\u0b95\u0bcb\u0bb4\u0bbf ",R.raw.ostrich));
-        products.add(new VocabularyItem(R.drawable.owl,"उल्लू" ,"Aantai" , "ஆந்தை ",R.raw.owl));
-        products.add(new VocabularyItem(R.drawable.parrot,"तोता" ,"Kili" , "கிளி ",R.raw.parrot));
-        products.add(new VocabularyItem(R.drawable.peacock,"मोर" , "Mayil", "மயில் ",R.raw.peacock));
-        products.add(new VocabularyItem(R.drawable.skylark,"अबाबील" , "Vaanampaadi", "வானம்பாடி ",R.raw.skylark));
+        products.add(item(R.drawable.swan,"\u091a\u093f\u095c\u093f\u092f\u093e","Paravaikal","பறவைகள்",R.raw.birds));
+        products.add(item(R.drawable.cock,"मुर्गा", "Sayval","சேவல்",R.raw.cock));
+        products.add(item(R.drawable.hen,"मुर्गी","Koli","\u0b95\u0bc7\u0bbe\u0bb4\u0bbf",R.raw.hen));
+        products.add(item(R.drawable.crow,"कौआ","Kaakam","காகம்",R.raw.crow));
+        products.add(item(R.drawable.cuckoo,"कोयल","Kuyil","குயில்",R.raw.cuckoo));
+        products.add(item(R.drawable.duck,"बतख","Vaattu","வாத்து",R.raw.duck));
+        products.add(item(R.drawable.eagle,"बाज", "Kaluku","கழுகு",R.raw.eagle));
+        products.add(item(R.drawable.king_fisher,"राम चिडिया", "Meenkotti ","\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bca\u0ba4\u0bcd\u0ba4\u0bbf ",R.raw.kingfisher));
+        products.add(item(R.drawable.myna,"मैना" , "Mainaa", "மைனா ",R.raw.mynah));
+        products.add(item(R.drawable.nightingale,"बुलबुल" ,"Iraappaadi" , "இராப்பாடி ",R.raw.nightingale));
+        products.add(item(R.drawable.ostrich,"शुतरमुर्ग" , "Tikkoli", "\u0ba4\u0bc0\u0b95\u0bcd\u0b95\u0bcb\u0bb4\u0bbf ",R.raw.ostrich));
+        products.add(item(R.drawable.owl,"उल्लू" ,"Aantai" , "ஆந்தை ",R.raw.owl));
+        products.add(item(R.drawable.parrot,"तोता" ,"Kili" , "கிளி ",R.raw.parrot));
+        products.add(item(R.drawable.peacock,"मोर" , "Mayil", "மயில் ",R.raw.peacock));
+        products.add(item(R.drawable.skylark,"अबाबील" , "Vaanampaadi", "வானம்பாடி ",R.raw.skylark));
 
-        products.add(new VocabularyItem(R.drawable.sparrow,"गौरैया" ,"Kuruvi" , "குருவி",R.raw.sparrow));
-        products.add(new VocabularyItem(R.drawable.swan,"हंस" , "Annam" , "அன்னம்",R.raw.swan));
-        products.add(new VocabularyItem(R.drawable.woodpecker,"कठफोडवा" , "Marankotti", "\u0bae\u0bb0\u0b99\u0bcd\u0b95\u0bc6\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.woodpecker));
-        products.add(new VocabularyItem(R.drawable.crane,"सारस","Naarai" , "நாரை",R.raw.crane));
-        products.add(new VocabularyItem(R.drawable.quail,"बटेर" , "Kaadai" , "காடை",R.raw.quail));
+        products.add(item(R.drawable.sparrow,"गौरैया" ,"Kuruvi" , "குருவி",R.raw.sparrow));
+        products.add(item(R.drawable.swan,"हंस" , "Annam" , "அன்னம்",R.raw.swan));
+        products.add(item(R.drawable.woodpecker,"कठफोडवा" , "Marankotti", "\u0bae\u0bb0\u0b99\u0bcd\u0b95\u0bc6\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.woodpecker));
+        products.add(item(R.drawable.crane,"सारस","Naarai" , "நாரை",R.raw.crane));
+        products.add(item(R.drawable.quail,"बटेर" , "Kaadai" , "காடை",R.raw.quail));
         // This is the last row. The adapter receives the full list along with the color int that
         // Color.parseColor returns for "#00008b". A six-digit code gets full alpha, so the value
         // is 0xFF00008B.
-        products.add(new VocabularyItem(R.drawable.pigeon,"कबूतर", "Puraa" ,"புறா",R.raw.pigeon));
+        products.add(item(R.drawable.pigeon,"कबूतर", "Puraa" ,"புறா",R.raw.pigeon));
 
         // Create a {@link PhraseAdapter}, whose data source is a list of {@link VocabularyItem}s. The
         // adapter knows how to create list items for each item in the list.
